The stand-in server in the high score tests answers every request with the code and body it was given, but it never notes what reached it. The tests therefore only check which page the game ends on. They cannot tell whether a send hit the score URL's path, whether one send made one request or several, or whether anything went out while the player was still typing the name. The tests should also check the requests that arrive: one per send, at the score path, and none before OK is pressed. The unsent-score flag must stay set for the ranking test that follows.

Today `pageFor` builds an `HttpServer` on port 18128 whose handler turns the given body into US-ASCII bytes, sends the given status code with that length, and writes the bytes. The request itself goes unused. The test learns nothing about the request apart from the fact that the game ended on some failure page. `cFailedAnswersPickTheirPages` asserts 16, 17 and 18 for a 400, a 500 and an unusable 200 body, and then checks that `saveData[25]` is still 1.

That leaves a real gap in what the test pins down. Say a send reached the server twice, perhaps because the game retried after a failing answer. `pageFor(400, "bad request")` would still return 16 and the assertion would pass. The same holds if the game asked some other path on the right host: the handler is mounted on "/" and answers everything. Nothing also checks the claim in the comment above `send()`, that state 23 is a name-entry screen that comes before any sending. The comment asserts it and the test trusts it.

What I want is for the test's server to record each request it serves, so the tests can check the traffic as well as the page. The smallest record that is clearly meaningful is the request path. The URL the canvas is pointed at ends in "/score", so every genuine upload should show up as "/score". I deliberately do not record or assert the method, query or body. Their format belongs to the game and `ScoreServer`, and this file has no line that fixes it. Asserting on it here would mean guessing.

The recording lives in the handler. Before it answers, the handler adds `exchange.getRequestURI().getPath()` to a list the caller passes in. Ordering matters here. The path goes into the list before `sendResponseHeaders`, so by the time the game has the answer and `waitFor` sees state 5, the entry is already there. The handler runs on the server's own thread and the assertions run on the test thread, so callers pass `Collections.synchronizedList(new ArrayList<>())`. That gives safe adds and visible reads without any locking in the test.

To use the same server from more than one place, I split the creation out of `pageFor` into a helper that starts the answering server and returns it. `pageFor` keeps its old job: save the canvas URL, point it at the test server, send, wait for the failure page, read the page, go back to the title, and restore the URL and stop the server in `finally`. The only change is a third parameter for the list. I change the signature instead of keeping a two-argument overload. Every caller is in this file, and each one should now hand over a list and check it. A convenience overload that quietly throws the record away would bring back the very blind spot I am closing.

The URL "http://127.0.0.1:18128/score" is now needed in two places, `pageFor` and a new test. I move it into a constant beside the `scoreServer` field so the two cannot drift apart. The address, port and path stay exactly as they are. The comment about port 18128 being kept apart from 18124 stays with the server creation, where it still applies.

The check that nothing goes out during name entry needs to stop between typing and OK. `send()` does both in one go. I split it into a helper that opens high scores, waits for state 23 and types "AB" when the first character is not already 'A', and a `send()` that calls the helper and then presses `SOFT_RIGHT`. Callers of `send()` see no difference. The comment about OK submitting the name moves with the key press it describes. The comment about typing "AB" stays with the typing and is still true.

In `cFailedAnswersPickTheirPages`, one list collects across all three `pageFor` calls. The expected record afterwards is "/score" three times, in order. Take the first call as an example. Today it yields only the page, 16. With the change it yields 16 and leaves the list as ["/score"], and the later calls each add one more entry. If the game made a second attempt after the 500, the list would hold four entries and the assertion would fail, even though the page would still read 17. The existing page assertions and the final `saveData[25]` check stay as they are.

The new test has to run between c and d. The class is pinned to `MethodSorters.NAME_ASCENDING`, so I name it `cOnlyOkSendsAndOnlyOnce`. "cO" sorts after "cF" and before "dSent…", so it runs after the failing answers and before `ScoreServer` is started on 18124. The test starts a server answering 500 with "error" and points the canvas at the constant URL, following the same save-and-restore pattern as `pageFor`. It then types the name and asserts the list is still empty. After OK, it waits for state 5 and asserts page 17, matching what c already established for a 500. It also asserts the list is exactly ["/score"]. After returning to the title and restoring the URL, it checks that `saveData[25]` is still 1.

Why a 500 for the new test rather than a 200 ranking? Test d depends on the unsent flag. A successful answer would clear it, according to d's own assertions on bytes 25 and 26, and d would then find no score to send. A failing answer keeps the flag, as b and c already show, so the class order keeps working. I pick 500 rather than 400 only because either would do and 17 is already asserted next to it.

Edge cases follow from the existing helpers. If the name already begins with 'A' from an earlier send, the typing helper skips the key presses, as before, so the new test works after c whether or not c ran first. The `finally` in the new test restores `upscoreUrl` and stops the server even when `waitFor` times out. That means d still talks to the canvas's own URL, the same guarantee `pageFor` gives. Each server is stopped before the next one binds 18128, so reusing the port across c and the new test works the way c's three calls already do.

Comparing `Collections.emptyList()` with the synchronized list is fine for `assertEquals`. List equality is element by element whatever the implementation, so an empty synchronized list equals the empty list, and ["/score"] equals `Arrays.asList("/score")`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library.

What stays as it is: the ports, the bodies and codes passed to the server, every existing page number and flag assertion, the order of the tests, and test d, which still gets the score flag set to 1 and sends to `ScoreServer` on 18124. The file only grows stricter. It now also fails if a send is repeated, if it misses the score path, or if anything is sent before OK.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +22,9 @@
 {
 	private static HttpServer scoreServer;
 
+	// The score URL the canvas is pointed at while the test's own server answers on port 18128.
+	private static final String TEST_SCORE_URL = "http://127.0.0.1:18128/score";
+
 	@BeforeClass
 	public static void start()
 	{
@@ -43,6 +50,16 @@
 	 * High scores with a score to send: the name "AB", then OK, which sends it.
 	 */
 	private static void send()
+	{
+		typeName();
+		// The right soft key is OK, which submits the name and starts the upload.
+		Emulator.press(Emulator.SOFT_RIGHT);
+	}
+
+	/**
+	 * High scores with a score to send, left on name entry with "AB" typed and nothing sent yet.
+	 */
+	private static void typeName()
 	{
 		openHighScores();
 		// The waitFor label ties state[3] value 23 to the name-entry screen that appears before
@@ -59,8 +76,6 @@
 			Emulator.press(Emulator.UP);
 			Emulator.press(Emulator.UP);
 		}
-		// The right soft key is OK, which submits the name and starts the upload.
-		Emulator.press(Emulator.SOFT_RIGHT);
 	}
 
 
@@ -91,15 +106,19 @@
 	}
 
 	/**
-	 * Points the canvas at a server of the test's own that answers code and body.
-	 */
-	private static int pageFor(int code, String body) throws Exception
+	 * Starts a server of the test's own that answers code and body, adding the path of every
+	 * request it gets to paths.
+	 */
+	private static HttpServer answer(int code, String body, List<String> paths) throws Exception
 	{
 		// Port 18128 is kept apart from 18124, so the ScoreServer that test d starts later is
 		// never hit by these answers.
 		HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18128), 0);
 		server.createContext("/", exchange ->
 		{
+			// Recorded before the answer goes out, so the path is in the list by the time the
+			// game shows the page for that answer.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes("US-ASCII");
 			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream os = exchange.getResponseBody())
@@ -108,12 +127,22 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Points the canvas at a server of the test's own that answers code and body, and records the
+	 * path of each request it gets in paths.
+	 */
+	private static int pageFor(int code, String body, List<String> paths) throws Exception
+	{
+		HttpServer server = answer(code, body, paths);
 		// Saved here and restored in finally, so test d sends to the canvas's own URL even when a
 		// send times out.
 		String url = Pacman.canvas.upscoreUrl;
 		try
 		{
-			Pacman.canvas.upscoreUrl = "http://127.0.0.1:18128/score";
+			Pacman.canvas.upscoreUrl = TEST_SCORE_URL;
 			send();
 			Emulator.waitFor("failure page", () -> GameCanvas.state[3] == 5);
 			int page = ScreenManager.page;
@@ -132,12 +161,43 @@
 	{
 		// Each failing answer maps to its own page: HTTP 400 gives 16, HTTP 500 gives 17, and a
 		// 200 body that the game cannot use as a ranking gives 18.
-		assertEquals(16, pageFor(400, "bad request"));
-		assertEquals(17, pageFor(500, "error"));
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		assertEquals(16, pageFor(400, "bad request", paths));
+		assertEquals(17, pageFor(500, "error", paths));
 		// Against ScoreServer's format of rank, row count, then rank, name and score for each row,
 		// this body claims two rows but carries one row without a score.
-		assertEquals(18, pageFor(200, "1,2,1,AB"));
+		assertEquals(18, pageFor(200, "1,2,1,AB", paths));
+		// Each of the three sends reached the test's server exactly once, at the path of the score
+		// URL, so no failing answer was retried behind its page.
+		assertEquals(Arrays.asList("/score", "/score", "/score"), paths);
 		// None of the three failures clears the unsent flag.
+		assertEquals(1, GameCanvas.saveData[25]);
+	}
+
+	@Test
+	public void cOnlyOkSendsAndOnlyOnce() throws Exception
+	{
+		// Typing the name must not reach the server: the upload starts with OK and makes a single
+		// request to the path of the score URL. A failing answer keeps the flag for test d.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = answer(500, "error", paths);
+		String url = Pacman.canvas.upscoreUrl;
+		try
+		{
+			Pacman.canvas.upscoreUrl = TEST_SCORE_URL;
+			typeName();
+			assertEquals(Collections.emptyList(), paths);
+			Emulator.press(Emulator.SOFT_RIGHT);
+			Emulator.waitFor("failure page", () -> GameCanvas.state[3] == 5);
+			assertEquals(17, ScreenManager.page);
+			assertEquals(Arrays.asList("/score"), paths);
+			Emulator.backToTitle();
+		}
+		finally
+		{
+			Pacman.canvas.upscoreUrl = url;
+			server.stop(0);
+		}
 		assertEquals(1, GameCanvas.saveData[25]);
 	}
 
